The trip history screen never recognises that it has reached the oldest trip. Each further pull at the bottom asks the server for another, higher page and ends without a word. A failed load-more is worse: the screen switches to its empty state although trips are loaded, and the next pull skips the page that failed.

Please make loading more stop at the end of the history, tell the user that all trips are shown, and allow it again after a refresh. A failed load-more should keep the loaded trips on screen, and the next pull should ask for the same page.

At present `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadMore` runs `page++` before the request goes out, so the counter moves on whatever the answer turns out to be. The observer then calls `finishRefresh()` and `finishLoadMore()` in the same way for every response, and nothing it does afterwards feeds back into the counter or into the layout's willingness to load more.

Take a history whose trips fill pages 1 and 2. The user pulls up, `page` becomes 3, and the server answers with code 200 and an empty list. The observer appends nothing and the footer closes. The adapter still holds trips, so no status is set either. The user learns nothing, and the next pull requests page 4, then page 5, and so on. With the new lines the same response has `page` at 3 and an empty list, so `endReached` is true. The footer is closed with `finishLoadMoreWithNoMoreData()`, the message 已显示全部行程 appears, and no further load-more starts until a refresh.

The failure case has to be solved together with this one, because otherwise the end message could be untrue. Suppose page 2 is loaded and the request for page 3 comes back with code 500. Today `page` stays at 3, so the next pull asks for page 4. If page 3 was the last page with trips, page 4 is empty, and an end check built on that counter would claim that everything is shown while the trips of page 3 are missing.

I therefore separate the two jobs. `page` remains the page being requested, and a new field `loadedPage` holds the last page whose trips arrived. A load-more requests `loadedPage + 1`, and `loadedPage` only takes over `page` after a successful response that is not the end. In the example above it stays at 2 after the failure, so the next pull requests page 3 again. Decrementing `page` on failure would be shorter, but a failed refresh would still leave the counter at 1 while three pages of trips may be in the adapter. With `loadedPage` still at 3, the next load-more correctly asks for page 4.

For detecting the end I rely on an empty page and not on a short one. Nothing in the response handling states how many trips a full page contains, and guessing that number would cut the history off early if the server used another one. The price is one extra request at the end, which is the request the screen already makes today. A null `data` field with code 200 still counts as an empty page, so on a later page it marks the end as well.

The end check is limited to `page > 1`. An empty first page already has its own outcome, the empty status, and a message that all trips are shown would make no sense there. For the same reason the message sits in an `else if` behind the check for an adapter without items. If the first page was empty and a pull then requests page 2, loading more stops, but the user sees the empty status and no message.

The layout must receive either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, not both, since each call schedules its own closing step. This is why the list has to be read before the indicators are stopped. The mark is cleared with `setNoMoreData(false)` in `onRefresh`, because a refresh starts again from page 1 and the history may have grown by then. If that refresh fails, the next pull repeats the page that was empty before, and the end is simply found again.

On the failure side, `setCurrentPageStatus(2, t?.msg)` currently runs for every failed response. As status 2 is the empty status, it would probably cover the very trips from which the user should retry. I keep it for a failed refresh and for an adapter without items, and skip it only when a load-more fails with trips loaded. The toast with `t?.msg` still follows in all cases. When the response carries no message, such a failed load-more just closes its footer, which I accept because the next pull retries it.

Callers are not affected. `TripFragment` opens the screen through `HistoryTripActivity.Companion.open(mContext)`, and neither the signature nor the intent changes. The two comments that describe the counter do need new wording, since a load-more no longer simply adds one to it.

A test should post responses on the event key and check the page requested next. Filled pages 1 and 2 followed by an empty page 3 should stop loading more, and a refresh should allow it again. A code 500 for page 3 should keep the trips and lead to page 3 being requested once more, while a failed first refresh should still set the empty status.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past trips in a RecyclerView inside a SmartRefreshLayout, one page at a time.
- * Pull-to-refresh and load-more only change the page counter and call getData, which asks
+ * Pull-to-refresh and load-more choose the page to request and call getData, which asks
  * TripPresenter for that page. The result does not come back from that call; it arrives as an
  * HttpResponse on a LiveEventBus key observed in initEvent. That observer ends both loading
- * indicators, then replaces or appends adapter data depending on page. The page field is the state
- * shared by the listeners and the observer.
+ * indicators, then replaces or appends adapter data depending on page. An empty page after the
+ * first ends load-more until the next refresh. The page and loadedPage fields are the state shared
+ * by the listeners and the observer.
  */
 package com.melbenix.cli.module.personal.ui.activity
 
@@ -33,10 +34,15 @@
 
     private var mAdapter: AllTripAdapter? = null
     /**
-     * Page being requested or last requested; a refresh resets it to 1, and each load-more adds
-     * one before the request is sent.
+     * Page being requested or last requested; a refresh resets it to 1, and each load-more sets
+     * it to the page after loadedPage before the request is sent.
      */
     private var page = 0
+    /**
+     * Last page that was loaded into the adapter. A failed request or the empty page at the end
+     * of the history leaves it unchanged, so the next load-more does not skip a page.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun open(context: Context) {
@@ -60,13 +66,15 @@
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The history may have grown, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false)
                 getData()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -86,14 +94,24 @@
         LiveEventBus.get().with("/travel-order/client/singleTrip/getTripByUserIdhistory", HttpResponse::class.java)
             .observe(this, object : Observer<HttpResponse<*>> {
                 override fun onChanged(t: HttpResponse<*>?) {
+                    var list: MutableList<TripInfo> = arrayListOf()
+                    if (t?.code == 200 && t.data != null) {
+                        list = t.data as MutableList<TripInfo>
+                    }
+                    // A successful but empty page after the first one is the end of the history.
+                    val endReached = t?.code == 200 && page > 1 && list.isEmpty()
                     // Both indicators are stopped on every response, success or not, because the
-                    // observer cannot tell whether a refresh or a load-more started the request.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // response does not say whether a refresh or a load-more started the request.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout.finishRefresh()
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                     if (t?.code == 200) {
-                        var list: MutableList<TripInfo> = arrayListOf()
-                        if (t.data != null) {
-                            list = t.data as MutableList<TripInfo>
+                        if (!endReached) {
+                            loadedPage = page
                         }
                         // For example, after a refresh page is 1 and the adapter's list is
                         // replaced; after one load-more page is 2 and the new trips are appended.
@@ -107,9 +125,14 @@
                         // an empty later page leaves earlier trips showing.
                         if (mAdapter!!.data.size < 1) {
                             setCurrentPageStatus(2)
+                        } else if (endReached) {
+                            CommonToast.message("已显示全部行程")
                         }
                     } else {
-                        setCurrentPageStatus(2, t?.msg)
+                        // A failed load-more keeps the loaded trips, so the user can pull again.
+                        if (page <= 1 || mAdapter!!.data.size < 1) {
+                            setCurrentPageStatus(2, t?.msg)
+                        }
                         t?.msg?.let { CommonToast.message(it) }
                     }
                     onLoadFinish(mAdapter)
